In the folder thumbnail panel, holding Ctrl and Shift together while pressing a folder acts as if only Ctrl were held: one folder toggles and the starting point for ranges moves to it. There is no way to add or remove a run of folders without losing the rest of the selection. Ctrl+Shift should give the whole run, from the starting folder to the pressed one, the pressed folder's toggled state, leaving other folders and the starting point alone. If there is no starting folder, range presses, including plain Shift which fails today, should act on the pressed folder alone.

The press handler looks at the modifiers in a fixed order: it asks isControlDown first and only reaches isShiftDown in the else branch. With both keys held, the Shift branch never runs. The press is handled as a plain Ctrl toggle, and the fact that Shift is down is silently ignored.

That leaves a real gap between the two gestures. Ctrl keeps the existing selection but works on one label at a time. Shift takes a range but calls selectedList.clear() before it builds that range. Somebody choosing folders from two separate stretches of the panel has to Ctrl-press every folder of the second stretch.

Take ten labels at indices 0 to 9, with 1 and 4 selected and the anchor on 4. A Ctrl+Shift press on 7 today flips only label 7, so selectedList holds 1, 4, 7, and because the label turned selected, setLastLabel moves the anchor to 7. Labels 5 and 6 are untouched, which is not what a range key suggests. With the new lines the range runs from 4 to 7, label 4 is not added a second time, and the list holds 1, 4, 5, 6, 7 with the anchor still on 4.

I have to decide what the combination does when the pressed label is already selected. The simplest rule is that Ctrl+Shift always adds, but then a run could only be taken out again one label at a time. I prefer to let the pressed label decide: its flag is inverted, exactly as Ctrl does now, and every label in the range receives that same result. The pressed label therefore ends in the same state as it does today, and the gesture reads as a Ctrl toggle stretched over a range.

Continuing the example, a Ctrl+Shift press on 6 now finds it selected, so labels 4 to 6 are deselected and the list is left with 1 and 7. Under the present lines only 6 would go. I do not invert each label on its own, because a mixed range would come out as another mixed range, and nobody can predict that at a glance.

The anchor should stay where it is during a range press. The Shift branch already behaves that way, since its range code never calls setLastLabel. Keeping the same rule means a user who stops short can press again further along and extend from the same start. This is a visible difference from today, where a Ctrl+Shift press that turns a label on also moves the anchor, so the task says so explicitly.

The anchor may also be missing. If getLastLabel gives something that is not in the thumbnail list, indexOf returns -1. In the present Shift code a press on index 3 starts with start at 3 and end at -1, then the comparison swaps them, and the loop begins with ThumbNailList.get(-1). That throws an IndexOutOfBoundsException, and by then selectedList has already been cleared. This probably happens when Shift is the first thing used in a fresh panel.

I cannot build a second range gesture on top of that, and copying the weakness into it makes no sense. When no anchor is found, the range collapses to the pressed label. If that label ends up selected it also becomes the anchor, so the next range press has somewhere to start. The Shift press on index 3 then leaves just label 3 selected and anchored. For Ctrl+Shift the outcome is the same as a plain Ctrl press, including the existing rule that a label becomes the anchor only when it turns selected.

The range walk belongs in one method used by both branches, taking the wanted state as an argument. Shift passes true after its clearing loop; Ctrl+Shift passes the inverted flag and clears nothing. The order of the two indices becomes a minimum and a maximum, which gives the same bounds as the present swap whenever both labels are in the list. The check for i being greater than the list size can go, because end comes from indexOf on the panel's thumbnail list and cannot reach that size.

Changing one label means three things together: its flag, its entry in selectedList and its border. The Ctrl branch spells this out twice and the range loop a third time, with the same choice between setItemBorder() and setItemBorder(false) each time. A small method for a single label lets the toggle and the range use the same steps, which matters now that a range can also deselect.

That method has to check contains before adding. The Shift range could add blindly since the list had just been emptied, but a Ctrl+Shift range starts from a selection that often includes the anchor and some labels in between. A duplicate entry would be harmful, because remove takes out only the first occurrence and a deselected label would still be in the list. Anything that walks the selection would probably meet that folder twice as well.

The border choice continues to follow the icon of the pressed label, as the range code does now through icon.equals(bigIcon). The value is already held in usingBigIcon, so I pass it along rather than compute it again for each label. The panel switches its labels with useBigIcon and useSmallIcon, so I expect a panel to show one layout at a time, and I see no need to ask every label separately.

The click that follows the press needs no code change. Its comment already says Ctrl and Shift clicks do nothing there because the press handler has dealt with them, and that covers both keys together. Only the wording about the anchor should mention the new range, along with the class comment, the note on the thumbnail list and the description of the press handler. The handler's signature stays as it is, and the constructor the panel calls is not involved.

Tests should send presses with both modifiers and check flags, list contents and anchor together. The cases I want pinned down are a range added beside an existing selection, a range taken out again, a pressed label lying before the anchor, overlap without duplicates, and a press on the anchor itself, which toggles just that label. Shift and Ctrl+Shift without an anchor each deserve a case, and plain Ctrl and plain Shift with an anchor should be checked to give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * A selectable folder thumbnail inside a PhotoPanel. Every label shares the panel's thumbnail list
  * and selected list, so acting on one label updates the flags, borders and list entries of its
- * siblings. Mouse presses handle plain, Ctrl-toggle and Shift-range selection, anchored on the
- * panel's last label, and plain clicks narrow the selection to the clicked label. useBigIcon and
+ * siblings. Mouse presses handle plain, Ctrl-toggle, Shift-range and Ctrl+Shift range-toggle
+ * selection; both kinds of range are anchored on the panel's last label. Plain clicks narrow the
+ * selection to the clicked label. useBigIcon and
  * useSmallIcon switch between a 100x90 icon tile showing the folder name and a one-line row
  * showing the full path.
  */
@@ -27,7 +28,8 @@
 	private PhotoPanel parentContainer;
 	
 	/**
-	 * All labels of the panel in display order; Shift selection takes index ranges from it.
+	 * All labels of the panel in display order; Shift and Ctrl+Shift selection take index ranges
+	 * from it.
 	 */
 	private List ThumbNailList;
 	
@@ -95,8 +97,9 @@
 	
 	/**
 	 * A plain click clears every label's selection, resetting borders only on labels that show the
-	 * big icon. It then selects this label and makes it the anchor for later Shift ranges. Ctrl
-	 * and Shift clicks do nothing here because the press handler has already dealt with them.
+	 * big icon. It then selects this label and makes it the anchor for later Shift and Ctrl+Shift
+	 * ranges. Ctrl and Shift clicks do nothing here because the press handler has already dealt
+	 * with them.
 	 */
 	public void ThumbanilJlabelMouseClicked(MouseEvent evt) {
 		parentContainer.requestFocus();
@@ -127,28 +130,26 @@
 	/**
 	 * With Ctrl, this label is toggled in selectedList and becomes the anchor when it turns
 	 * selected. With Shift, everything is cleared and the inclusive range from the anchor to this
-	 * label is selected. A plain press on an unselected label replaces the selection with it; on
-	 * an already selected label, the selection is kept.
+	 * label is selected. With Ctrl and Shift together, nothing is cleared: this label is toggled
+	 * and the whole inclusive range from the anchor takes its new state, so a run of folders can
+	 * be added to the selection or taken out of it. Neither range moves an existing anchor. A
+	 * plain press on an unselected label replaces the selection with it; on an already selected
+	 * label, the selection is kept.
 	 */
 	public void ThumbanilJlabelMousePressed(MouseEvent evt) {
 		parentContainer.requestFocus();
 		Icon icon = getIcon();
 		boolean usingBigIcon = icon.equals(bigIcon);
 		if (evt.isControlDown()) {
-			self.setIsSelected(!self.isSelected());
-			if (self.isSelected()) {
-				parentContainer.setLastLabel(self);
-				selectedList.add(self);
-				if(usingBigIcon)
-					self.setItemBorder();
-				else
-					self.setItemBorder(false);
+			boolean select = !self.isSelected();
+			if (evt.isShiftDown()) {
+				// The pressed label decides for the whole range; labels outside it keep their
+				// state.
+				applyToRange(select, usingBigIcon);
 			} else {
-				selectedList.remove(self);
-				if(usingBigIcon)
-					self.setItemBorder();
-				else
-					self.setItemBorder(false);
+				applySelection(self, select, usingBigIcon);
+				if (select)
+					parentContainer.setLastLabel(self);
 			}
 		} else if (evt.isShiftDown()) {
 			for (int i = 0; i < ThumbNailList.size(); i++) {
@@ -162,29 +163,7 @@
 					pl.setItemBorder(false);
 			}			
 			selectedList.clear();
-			int start = parentContainer.getThumbNailList().indexOf(self);
-			int end = parentContainer.getThumbNailList().indexOf(parentContainer.getLastLabel());
-			// Puts the smaller index first; for example, an anchor at 5 and this label at 2 select
-			// indices 2 to 5.
-			if (parentContainer.getThumbNailList().indexOf(self) > parentContainer.getThumbNailList().indexOf(parentContainer.getLastLabel())) {
-				start = parentContainer.getThumbNailList().indexOf(parentContainer.getLastLabel());
-				end = parentContainer.getThumbNailList().indexOf(self);				
-			}
-			for (int i = start; i <= end; i++) {
-				if(i > ThumbNailList.size())
-					return;
-				PhotoLabel pl = (PhotoLabel) ThumbNailList.get(i);
-				pl.getIcon();
-				pl.setIsSelected(true);
-				boolean _usingBigIcon = icon.equals(bigIcon);
-				if (_usingBigIcon)
-					pl.setItemBorder();
-				else
-					pl.setItemBorder(false);
-				// Range members join selectedList, and their selected flag is set to true
-				// above.
-				selectedList.add(pl);
-			}
+			applyToRange(true, usingBigIcon);
 		} else {
 			if (selectedList.size() > 0 && !self.isSelected()) {
 				for (int i = 0; i < ThumbNailList.size(); i++) {
@@ -208,6 +187,47 @@
 					self.setItemBorder(false);
 			}
 		}
+	}
+	
+	/**
+	 * Gives every label from the panel's anchor to this one, both ends included, the same state.
+	 * An existing anchor is left alone, so the next range starts from the same label. When the
+	 * anchor is not among the thumbnails, the range is this label only, and this label becomes
+	 * the anchor if it is being selected.
+	 */
+	private void applyToRange(boolean selected, boolean usingBigIcon) {
+		int own = parentContainer.getThumbNailList().indexOf(self);
+		int anchor = parentContainer.getThumbNailList().indexOf(parentContainer.getLastLabel());
+		if (anchor < 0) {
+			anchor = own;
+			if (selected)
+				parentContainer.setLastLabel(self);
+		}
+		// Puts the smaller index first; for example, an anchor at 5 and this label at 2 cover
+		// indices 2 to 5.
+		int start = Math.min(own, anchor);
+		int end = Math.max(own, anchor);
+		for (int i = start; i <= end; i++) {
+			PhotoLabel pl = (PhotoLabel) ThumbNailList.get(i);
+			applySelection(pl, selected, usingBigIcon);
+		}
+	}
+	
+	/**
+	 * Sets one label's selected flag and brings its selectedList entry and border in line with it.
+	 * A label that is already in selectedList is not added again, because a later remove would
+	 * take out only one of the entries.
+	 */
+	private void applySelection(PhotoLabel pl, boolean selected, boolean usingBigIcon) {
+		pl.setIsSelected(selected);
+		if (!selected)
+			selectedList.remove(pl);
+		else if (!selectedList.contains(pl))
+			selectedList.add(pl);
+		if (usingBigIcon)
+			pl.setItemBorder();
+		else
+			pl.setItemBorder(false);
 	}
 	
 	/**
